The stack table can list the same task twice or drop a task it should show. The running task is only deduplicated if its reply from GDB happens to arrive before the reply from its ready list, so the result depends on timing. A task linked in two lists, such as pending-ready and delayed, gets two rows. A different task that shares the running task's name can be dropped. During a refresh, readers also see an emptied, half-filled table.

Each task should appear exactly once, with its most advanced state (running, then ready, blocked, suspended), whatever order the replies arrive in. Tasks are identified by name and stack start, not name alone. The previous table should stay visible until a refresh completes. Results of a refresh overtaken by a newer one, or by clearing the table, should be discarded.

Today `retrieveAllTableEntries` clears `tableEntries` and starts six independent sources on the DSF executor: the running task via `pxCurrentTCB`, every `pxReadyTasksLists[i]`, `xPendingReadyList`, both delayed lists and `xSuspendedTaskList`. Each task reply lands in `addTaskEntryToTable`'s `handleCompleted`. That handler appends the entry straight into the shared `tableEntries` unless `isDuplicatedTask` says the first entry with that name is already RUNNING.

That check is order-dependent, and the existing comment admits it. Suppose a task "Blinky" is running and, as FreeRTOS does, is still linked in its ready list. If the ready-list reply arrives first, the table becomes [Blinky READY]. The running reply then finds Blinky READY as the first same-named entry, so `isDuplicatedTask` returns false, and the table ends as [Blinky READY, Blinky RUNNING]. If the running reply comes first, the ready one is dropped. The six sources are fired without waiting for each other, so either order can happen, and the user sees two rows on some refreshes and one on others.

Name matching causes two more problems. FreeRTOS does not require unique task names. If two tasks are called "Worker" and one of them is running, the other one is discarded whenever the running reply wins the race. And `isDuplicatedTask` only ever suppresses entries when the first match is RUNNING. A task whose event item sits in `xPendingReadyList` while its state item is still in `xDelayedTaskList1` therefore gets both a READY row and a BLOCKED row, and the two rows come in whichever order the replies arrive.

There is also a visibility problem. `tableEntries` is emptied at the start of a refresh and filled piece by piece. Anyone calling `getTableEntries` in between gets an empty or partial list. If a second retrieval starts before the first finishes, both refreshes append into the same list after the second one's `clear()`, mixing their results.

My plan is to stop writing into the published table during a refresh. Each call to `retrieveAllTableEntries` creates its own `collected` list, and every source and every task reply appends there. That is why the list is threaded as a parameter through `addTaskEntryToTable`, `addListOfTaskEntriesToTable`, `addRunningTaskEntryToTable`, `addReadyTaskEntriesToTable` and the four single-list helpers. All of them are private, so no other class notices the new parameter. When `crmRetrieval` completes, and only then, the collected entries are merged and the result is assigned to `tableEntries` as a fresh list.

Merging once at the end, with every reply already in hand, is what removes the ordering dependency. The other option the code suggests is to keep deduplicating per reply but replace a same-named entry in place when the newcomer ranks higher. That would fix the duplicate row. It would still leave the half-built table visible and would not help with overlapping refreshes, so I prefer the single merge point.

The merge walks `collected` into a `LinkedHashMap` keyed by task identity. An entry replaces the stored one only if its state ranks strictly higher. The ranks are 0 for RUNNING, 1 for READY, 2 for BLOCKED, 3 for SUSPENDED, and 4 for anything else. Replacing the value of an existing key keeps the key's original insertion position. Within one refresh, the order therefore stays "first gathered", much as today. `getTableEntries` sorts by name anyway, and its sort is stable, so ties keep that order.

Ready beats blocked and suspended because a task reached through `xPendingReadyList` is on its way to the ready lists. The delayed or suspended link is the stale part. Running beats everything, which reproduces what the current code is trying to achieve.

Identity is the task name joined with `getStartOfStack()`. The existing debug logging already concatenates `getStartOfStack()` into a string, so plain string concatenation works whatever its return type is. The running entry and the ready entry of the same task read the same TCB, so they share a stack start and merge. Two distinct "Worker" tasks have different stacks and stay separate. If the stack start could not be read, it probably comes out as the same placeholder for every task. The key then falls back to name-only matching, which is no worse than today.

With the merge in place, the filter in `addTaskEntryToTable` only drops empty names, and `isDuplicatedTask` goes away. `storeExpressions` is now also filled for entries that the merge later discards. That is harmless, because the cache is keyed by the expression string, not by the task, and the expressions stay valid for the next refresh. The rule that every task reply calls `crm.done()` exactly once is untouched, so `setDoneCount` in the list walkers and `NUMBER_OF_SOURCE` remain correct.

Overlapping refreshes are handled with an `AtomicInteger refreshGeneration`. Each retrieval takes `incrementAndGet()` into a final local. At completion it publishes only if that value still equals the current generation. An overtaken refresh publishes nothing but still calls `crm.done()`, so callers waiting on their monitor are never stranded.

`clearAllTableEntries` also bumps the generation and replaces the list with a new empty one. A refresh still in flight therefore cannot repopulate a table that someone deliberately cleared. This is a visible behaviour change, and the task names it. Previously, replies arriving after a clear were appended as usual.

For thread safety, I make `tableEntries` volatile and never mutate a list after publishing it. Clearing assigns a new list instead of calling `clear()`. All merging happens on the single-threaded DSF executor. A caller on another thread iterating in `getTableEntries` therefore reads one complete, unchanging list and needs no lock. The DEBUG block stays after the publish step and logs whatever table is current.

Tests should pin down the following. Feeding the Blinky RUNNING and READY replies in both orders yields exactly one Blinky RUNNING entry. Two tasks with the same name but different stack starts both survive. A task gathered as BLOCKED and as READY ends up as one READY entry. `getTableEntries` called mid-refresh returns the previous table, not an empty one. A retrieval that completes after a newer one has started, or after `clearAllTableEntries`, leaves the table untouched while still signalling its caller's monitor.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -50,9 +52,15 @@
     private static final String RESOURCE_TYPE = "Stack";
 
     /**
-     * This variable will hold list of tasks in table
-     */
-    private List<StackFreeRTOS> tableEntries = new ArrayList<>();
+     * This variable will hold list of tasks in table. It always refers to the result of the last
+     * completed refresh; a published list is never modified afterwards, a new list replaces it.
+     */
+    private volatile List<StackFreeRTOS> tableEntries = new ArrayList<>();
+    /**
+     * Incremented by every retrieval and by clearing, so that a refresh which finishes after a
+     * newer one has started, or after the table was cleared, does not publish its entries.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
     /* DSF Executor will be used for some task asynchronous */
     private DsfExecutor dsfExec;
     /** Map to store the expressions of Stack */
@@ -155,10 +163,11 @@
      *
      * @param taskExpression
      * @param taskState
+     * @param collected entries gathered by the refresh this task belongs to
      * @param crm
      */
     private void addTaskEntryToTable(final String taskExpression, final String taskState,
-            final CountingRequestMonitor crm) {
+            final List<StackFreeRTOS> collected, final CountingRequestMonitor crm) {
         /* remove all special characters from task expression and use as key */
         final String key = taskExpression.replaceAll(REGEX_REMOVE_ALL_SPECIAL_CHARACTERS, ""); //$NON-NLS-1$
         /* create new TCB holder */
@@ -167,11 +176,11 @@
             public void handleCompleted() {
                 if (this.getData() != null) {
                     this.getData().setTaskState(taskState);
-                    // A task already recorded as RUNNING is not added again when it also shows up
-                    // in a ready or other list. This only takes effect if the running entry is
-                    // already in the table. Tasks with an empty name are dropped.
-                    if (!isDuplicatedTask(this.getData()) && !this.getData().getTaskName().isEmpty()) {
-                        tableEntries.add(this.getData());
+                    // Every task read is gathered for its refresh; a task found in several lists is
+                    // merged into one entry only when the refresh completes, whatever order the
+                    // replies arrive in. Tasks with an empty name are dropped.
+                    if (!this.getData().getTaskName().isEmpty()) {
+                        collected.add(this.getData());
                         storeExpressions.put(key, this.getData().getExpressions());
                     }
                 }
@@ -201,10 +210,11 @@
      *
      * @param taskListExpression
      * @param taskState
+     * @param collected entries gathered by the refresh this list belongs to
      * @param crm
      */
     private void addListOfTaskEntriesToTable(final String taskListExpression, final String taskState,
-            final CountingRequestMonitor crm) {
+            final List<StackFreeRTOS> collected, final CountingRequestMonitor crm) {
         // Wraps the caller's monitor so that a whole list, whatever its length, counts as a single
         // done towards it.
         CountingRequestMonitor crmList = new CountingRequestMonitor(dsfExec, crm) {
@@ -244,7 +254,7 @@
                             next = next.concat(NEXT_POINTER + "->");
                             expression = "(" + TCB_CAST + "(" + taskListExpression + "." + END_OF_LIST + "." + next
                                     + OWNER_POINTER + "))";
-                            addTaskEntryToTable(expression, taskState, crmList);
+                            addTaskEntryToTable(expression, taskState, collected, crmList);
                         }
                     } else {
                         // A zero done count completes crmList at once, so the caller still gets
@@ -260,44 +270,83 @@
     }
 
     /**
-     * This method checks whether the first table entry with the same task name as
-     * the input is already recorded as the running task
-     *
-     * @param input
-     *
-     * @return true if that entry is in the running state
-     */
-    private boolean isDuplicatedTask(final StackFreeRTOS input) {
-        // Only the first entry with the same name is checked; any later entry with that name is
-        // ignored.
-        for (StackFreeRTOS element : tableEntries) {
-            if (element.getTaskName().equals(input.getTaskName())) {
-                if (element.getTaskState().equals(TASK_STATE_RUNNING)) {
-                    return true;
-                }
-                break;
-            }
-        }
-        return false;
+     * This method merges the entries gathered by one refresh into the table that is published.
+     * A task reached through several lists (for example the running task, which is also linked
+     * in its ready list) is kept once, with the state that ranks highest: running, then ready,
+     * then blocked, then suspended. Entries keep the order in which they were first gathered.
+     *
+     * @param collected
+     *
+     * @return the merged entries
+     */
+    private List<StackFreeRTOS> mergeCollectedEntries(final List<StackFreeRTOS> collected) {
+        Map<String, StackFreeRTOS> merged = new LinkedHashMap<>();
+        for (StackFreeRTOS entry : collected) {
+            String identity = getTaskIdentity(entry);
+            StackFreeRTOS existing = merged.get(identity);
+            // Replacing the value of a key already present keeps the key's original position.
+            if (existing == null
+                    || getStateRank(entry.getTaskState()) < getStateRank(existing.getTaskState())) {
+                merged.put(identity, entry);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * This method builds the key that identifies a task within one refresh. The name alone is
+     * not enough because task names need not be unique, so the start of the task's stack, which
+     * belongs to exactly one task, is part of the key.
+     *
+     * @param entry
+     *
+     * @return the identity key of the task
+     */
+    private static String getTaskIdentity(final StackFreeRTOS entry) {
+        return entry.getTaskName() + "@" + entry.getStartOfStack(); //$NON-NLS-1$
+    }
+
+    /**
+     * This method ranks a task state for merging; a lower rank wins
+     *
+     * @param taskState
+     *
+     * @return the rank of the state
+     */
+    private static int getStateRank(final String taskState) {
+        if (TASK_STATE_RUNNING.equals(taskState)) {
+            return 0;
+        } else if (TASK_STATE_READY.equals(taskState)) {
+            return 1;
+        } else if (TASK_STATE_BLOCKED.equals(taskState)) {
+            return 2;
+        } else if (TASK_STATE_SUSPENDED.equals(taskState)) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
      * This method is used to add running task entry to table
      *
-     * @param crm
-     */
-    private void addRunningTaskEntryToTable(final CountingRequestMonitor crm) {
+     * @param collected
+     * @param crm
+     */
+    private void addRunningTaskEntryToTable(final List<StackFreeRTOS> collected,
+            final CountingRequestMonitor crm) {
         // The running task is read through pxCurrentTCB, giving ((TCB_t*)(pxCurrentTCB)).
         String expression = "(" + TCB_CAST + "(" + RUNNING_TASK_BLOCK + "))";
-        addTaskEntryToTable(expression, TASK_STATE_RUNNING, crm);
+        addTaskEntryToTable(expression, TASK_STATE_RUNNING, collected, crm);
     }
 
     /**
      * This method is used to add ready tasks to table
      *
-     * @param crm
-     */
-    private void addReadyTaskEntriesToTable(final CountingRequestMonitor crm) {
+     * @param collected
+     * @param crm
+     */
+    private void addReadyTaskEntriesToTable(final List<StackFreeRTOS> collected,
+            final CountingRequestMonitor crm) {
         CountingRequestMonitor crmReady = new CountingRequestMonitor(dsfExec, crm) {
             @Override
             public void handleCompleted() {
@@ -317,7 +366,7 @@
                     for (int i = 0; i < count; i++) {
                         index = "[" + i + "]";
                         expression = READY_TASKS_LISTS + index;
-                        addListOfTaskEntriesToTable(expression, TASK_STATE_READY, crmReady);
+                        addListOfTaskEntriesToTable(expression, TASK_STATE_READY, collected, crmReady);
                     }
                 } else {
                     crmReady.setDoneCount(0);
@@ -330,37 +379,45 @@
     /**
      * This method is used to add pending ready tasks to table
      *
-     * @param crm
-     */
-    private void addPendingReadyEntriesToTable(final CountingRequestMonitor crm) {
-        addListOfTaskEntriesToTable(PENDING_READY_LIST, TASK_STATE_READY, crm);
+     * @param collected
+     * @param crm
+     */
+    private void addPendingReadyEntriesToTable(final List<StackFreeRTOS> collected,
+            final CountingRequestMonitor crm) {
+        addListOfTaskEntriesToTable(PENDING_READY_LIST, TASK_STATE_READY, collected, crm);
     }
 
     /**
      * This method is used to add delay task list 1 to table
      *
-     * @param crm
-     */
-    private void addDelayedTask1EntriesToTable(final CountingRequestMonitor crm) {
-        addListOfTaskEntriesToTable(DELAYED_TASK_LIST_1, TASK_STATE_BLOCKED, crm);
+     * @param collected
+     * @param crm
+     */
+    private void addDelayedTask1EntriesToTable(final List<StackFreeRTOS> collected,
+            final CountingRequestMonitor crm) {
+        addListOfTaskEntriesToTable(DELAYED_TASK_LIST_1, TASK_STATE_BLOCKED, collected, crm);
     }
 
     /**
      * This method is used to add delay task list 2 to table
      *
-     * @param crm
-     */
-    private void addDelayedTask2EntriesToTable(final CountingRequestMonitor crm) {
-        addListOfTaskEntriesToTable(DELAYED_TASK_LIST_2, TASK_STATE_BLOCKED, crm);
+     * @param collected
+     * @param crm
+     */
+    private void addDelayedTask2EntriesToTable(final List<StackFreeRTOS> collected,
+            final CountingRequestMonitor crm) {
+        addListOfTaskEntriesToTable(DELAYED_TASK_LIST_2, TASK_STATE_BLOCKED, collected, crm);
     }
 
     /**
      * This method is used to add suspended task list to table
      *
-     * @param crm
-     */
-    private void addSuspendedTaskEntriesToTable(final CountingRequestMonitor crm) {
-        addListOfTaskEntriesToTable(SUSPENDED_TASK_LIST, TASK_STATE_SUSPENDED, crm);
+     * @param collected
+     * @param crm
+     */
+    private void addSuspendedTaskEntriesToTable(final List<StackFreeRTOS> collected,
+            final CountingRequestMonitor crm) {
+        addListOfTaskEntriesToTable(SUSPENDED_TASK_LIST, TASK_STATE_SUSPENDED, collected, crm);
     }
 
     /**
@@ -368,15 +425,20 @@
      */
     @Override
     public void retrieveAllTableEntries(final CountingRequestMonitor crm) {
-        // Entries are rebuilt on every retrieval, while storeExpressions is kept so later
-        // refreshes can reuse the expressions.
-        if (!tableEntries.isEmpty()) {
-            tableEntries.clear();
-        }
+        // Each retrieval gathers into its own list and leaves the published table untouched until
+        // it completes, so readers see the previous table rather than a partial one.
+        // storeExpressions is kept so later refreshes can reuse the expressions.
+        final int generation = refreshGeneration.incrementAndGet();
+        final List<StackFreeRTOS> collected = new ArrayList<>();
         CountingRequestMonitor crmRetrieval = new CountingRequestMonitor(dsfExec, crm) {
             @SuppressWarnings("synthetic-access")
             @Override
             public void handleCompleted() {
+                // A refresh overtaken by a newer retrieval or by clearing publishes nothing, but
+                // still reports completion to the caller.
+                if (generation == refreshGeneration.get()) {
+                    tableEntries = mergeCollectedEntries(collected);
+                }
                 if (DEBUG) {
                     List<StackFreeRTOS> it = getTableEntries();
                     for (int i = 0; i < it.size(); i++) {
@@ -391,18 +453,21 @@
         };
         // Must be set before the six requests start, since any of them may already call done.
         crmRetrieval.setDoneCount(NUMBER_OF_SOURCE);
-        addRunningTaskEntryToTable(crmRetrieval);
-        addReadyTaskEntriesToTable(crmRetrieval);
-        addPendingReadyEntriesToTable(crmRetrieval);
-        addDelayedTask1EntriesToTable(crmRetrieval);
-        addDelayedTask2EntriesToTable(crmRetrieval);
-        addSuspendedTaskEntriesToTable(crmRetrieval);
+        addRunningTaskEntryToTable(collected, crmRetrieval);
+        addReadyTaskEntriesToTable(collected, crmRetrieval);
+        addPendingReadyEntriesToTable(collected, crmRetrieval);
+        addDelayedTask1EntriesToTable(collected, crmRetrieval);
+        addDelayedTask2EntriesToTable(collected, crmRetrieval);
+        addSuspendedTaskEntriesToTable(collected, crmRetrieval);
     }
 
     /**
      * This method is used to clear all task entries in table
      */
     public void clearAllTableEntries() {
-        tableEntries.clear();
+        // A refresh still running when the table is cleared is discarded, so the table stays
+        // empty until the next retrieval completes.
+        refreshGeneration.incrementAndGet();
+        tableEntries = new ArrayList<>();
     }
 }
